Photos taken with the phone held upright can come out of compression lying on their side. Cameras often store the pixels as the sensor read them and record the needed turn in the photo's orientation tag. The compressed JPEG carries no such tag, so a viewer can no longer tell that the picture has to be turned. Compressed photos should appear the same way up, and not mirrored, as their source does, for every orientation the tag can express. Photos without a usable tag should come out as they do now, and unreadable images should still keep their own path.

The header comment sums up what happens to each photo: its size is read, a power-of-two sample size is picked, the image is decoded, and a JPEG is written at quality 80. Nothing in that chain mentions orientation. Once a bitmap exists, the code opens the output file, calls bitmap.compress with the JPEG format and returns the new file's absolute path. Whatever arrangement the pixels have in memory is the arrangement that lands on disk.

That loses information because of how the two platform calls behave. BitmapFactory hands back the stored pixels and does not apply the EXIF orientation tag. Bitmap.compress writes pixels only, with no EXIF block. A source photo can therefore look right in a gallery because the viewer obeys its tag, while the compressed copy has the same sideways pixels and no tag to obey. This is an ordinary input here: MyFragment passes photos chosen in a picker, and the other screens probably do much the same, so portrait camera shots are likely to be common.

Take a portrait shot whose decoded bitmap is 1000 wide and 750 high, with orientation value 6, meaning the picture needs a quarter turn clockwise. At present the JPEG is written as 1000 by 750 and the person in it lies on their side. With the turn applied before encoding, the file is 750 by 1000 and upright, and no viewer needs a tag to show it properly. A second photo of the same size with value 1 is 1000 by 750 before and after, because it already is the right way up.

There are two ways to keep the orientation: copy the tag into the new file, or turn the pixels. Copying the tag looks cheaper, but it means reopening the JPEG after it is written and saving attributes into it, which adds another step that can fail once the output already exists. It also relies on everything that later shows the photo respecting the tag. Turning the pixels gives a file that is correct on its own, and the bitmap is already in memory at that point. I prefer that.

The place for it is between the null check and the opening of the output stream. By then the image is known to be decodable, so an unreadable file has already returned its own path and never reaches the orientation code. The bitmap has also been reduced by the sample size, so the turn costs far less than it would on the full camera image. For the 1000 by 750 example at four bytes per pixel, the second bitmap takes about 3 MB, and only for the moment in which both exist.

The tag has eight defined values, and I want all of them handled and not just the three rotations. Values 3, 6 and 8 are a half turn and the two quarter turns. Values 2 and 4 are plain mirrorings. Values 5 and 7 combine a quarter turn with a mirroring, and the order matters there: for 5 I rotate by 90 and then flip horizontally, which sends a stored point (x, y) to (y, x), exactly the transpose the tag describes. For 7 the rotation is by -90 with the same flip, giving (-y, -x). createBitmap shifts the result back into positive coordinates by itself.

Everything else falls into one default: value 1, the undefined value 0, and any number outside the defined range. There the same bitmap comes back untouched, so those photos are encoded just as they are today and no second bitmap is allocated. Reading the tag can itself throw an IOException. I treat that as having no orientation and do not fall back to the original path, because the image has decoded perfectly well and losing the compression over missing metadata would be a step backwards.

Bitmap ownership needs some care. The finally block recycles the variable bitmap whether the write succeeded or not. If the turned picture simply lived in another variable, one of the two would go unreleased. So the helper recycles the bitmap it was given once a different one has been created, and the caller reassigns its variable to the result. The finally block then frees whichever bitmap was actually written. The identity check matters because createBitmap is allowed to hand back its source, and recycling that would leave nothing to encode.

I pass false for the filter argument. Every transformation here is a right angle or a mirroring, so whole pixels move to whole pixel positions and there is nothing to interpolate. The picture is still encoded only once, at the same quality, so the turn adds no further JPEG loss.

Callers will notice one difference: for values 5 to 8 the compressed file has its width and height swapped compared with today, and for every value from 2 to 8 its pixels are arranged differently. That is the purpose of the change. The signatures stay as they are, the file is still returned by its absolute path, and a failed write still yields the source path, whose own tag is intact. The header comment and the class documentation both describe what is produced, so they should mention the turn.

A test should run on a device or emulator, since it depends on real decoding. I would use a small image with a different colour in each corner, save it once per tag value from 1 to 8, compress each and check which colour ends up in which corner, allowing some tolerance for JPEG. Corner checks catch a 5 and 7 mix-up that a size check would miss. Two more cases are worth pinning down: an image with no tag keeps its dimensions and layout, and a file that is not an image still comes back as its own path.

@@ -2,13 +2,16 @@
  * One pooled background task runs compress on each path in turn, storing result i for input i,
  * then posts the whole list to the main thread. The single-path form wraps the list form and
  * passes on its only result. compress first reads just the image size, picks a power-of-two sample
- * size, decodes, and writes a JPEG at quality 80.
+ * size, decodes, turns the pixels the way the photo's orientation tag asks, and writes a JPEG at
+ * quality 80.
  */
 package com.peldavik.securityschool.teacher.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,7 +26,8 @@
 /**
  * Compresses photos to JPEG files in the app's cache folder on a worker thread and hands the new paths,
  * in the same order, to the callback on the main thread. A file that cannot be read as an image keeps
- * its own path.
+ * its own path. A photo whose orientation tag asks for a turn or a mirroring is written with its pixels
+ * already arranged that way, since the new file has no such tag.
  */
 public class CompressPhotoUtils {
 
@@ -79,6 +83,49 @@
         });
     }
 
+    /**
+     * Returns the bitmap turned and mirrored as the orientation value asks. If that takes a new
+     * bitmap, the given one is recycled; a photo that needs no turn comes back as it is.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The quarter turn comes first, then the mirroring: (x, y) ends up at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Upright already, undefined, or not a known value.
+                return bitmap;
+        }
+        // Right angles move whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     private static String compress(String path, File out) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -97,6 +144,9 @@
             // An unreadable image falls back to the original path.
             return path;
         }
+        // Decoding ignores the orientation tag and the JPEG written below has none, so the pixels
+        // themselves are turned.
+        bitmap = turnUpright(bitmap, readOrientation(path));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
             return out.getAbsolutePath();
@@ -107,4 +157,15 @@
             bitmap.recycle();
         }
     }
+
+    /** Reads the orientation tag of the photo; one without a readable tag counts as upright. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself has decoded, so it is still worth compressing.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
